The health report screen shows abnormal results too quietly. A check marked 异常 looks the same as one marked 正常, a fever reading looks like any other number, and with no report text the conclusion panel disappears even when something was abnormal. Parents should see problems at a glance: abnormal checks and temperatures from 37.3 up to 45 in red, checks not done in grey. The conclusion panel should name both groups, counting a blank temperature as not done, above any report text, and hide only when there is nothing to say. Labels and fully normal reports stay unchanged.

The part of onResponse that fills in the results treats every finding alike. The temperature goes straight from the bean into examinationTiwenText, and the oral, hand and cough codes each become a label through setText, which is then placed in its view with no further treatment. A 异常 and a 正常 differ only in one character, in whatever style the layout gives them, so a parent has to read every row to learn that something is wrong.

The conclusion panel makes this worse. Its visibility depends only on exam_report_name: an empty string sends examination_contentbg to GONE, whatever the codes say. So the one area that could sum up the report vanishes exactly when nobody has written a sentence, even if the oral check came back as 2. The cause is that the codes are turned into text and then forgotten; nothing downstream knows what was found.

Take a report with temperature "37.8", oral code 2, hand code 1, cough code 0 and an empty report name. Today the screen shows 37.8, 异常, 正常 and 未检测 with no distinction, and the panel is hidden. With the new behaviour 37.8 and 异常 are red, 未检测 is grey, and the panel opens with two lines: 异常项目：体温、口腔 in red and 未检测项目：咳嗽 in grey.

Now take a report with "36.5", all three codes at 1 and the name "发育良好". Nothing is collected, so the panel shows just 发育良好 as it does now, and every result keeps the layout's own colour. With the same values and an empty name the panel stays hidden, also as now. That is the baseline I want to protect: an ordinary healthy report should not look any different.

I collect the findings in two lists while the views are being filled, one for abnormal items and one for unfinished ones, and hand both to the step that builds the panel. Reading the labels back out of the views and comparing them with 异常 would also work, but it would tie the logic to display wording. The codes are the real source, so showCheck switches on the code and still asks setText for the label, which keeps the wording in one place.

For the colour, the obvious alternative is setTextColor on each view. I prefer a ForegroundColorSpan on the text itself. A view colour is state that outlives the text, so a later response with a normal value would need the layout's colour restored, which means saving it first. A span belongs to the text, and the next setText on that view replaces both together. The panel needs spans anyway, because it mixes a red line, a grey line and report text in the default colour.

Unfinished checks deserve a mention as well as abnormal ones. If only abnormal items were named, a report with all codes at 0 would show no red and no panel, which is easily read as an all-clear. The consequence is that such a report now opens the panel where it used to stay hidden, listing 口腔、手部、咳嗽 as not done. That is a visible difference and a deliberate one.

Codes outside 0, 1 and 2 need a consistent answer. setText starts from 未检测 and has no case for, say, 5, so the row reads 未检测. showCheck therefore sends everything that is neither normal nor abnormal to its default branch, turning it grey and listing it as unfinished. The row and the panel cannot disagree about the same code. I also give the three known codes names and use them in setText, so both switches speak the same language; the strings it returns are the same for every input, which matters because the method is public.

Temperature is the awkward one, since it arrives as display text rather than a code. It is probably a string, because it goes directly into setText on a TextView, and it may or may not carry a unit. I let the view take the value first and read the text back with getText, which gives an empty text when the value is null. From that text I take the first number, so "37.8" and "37.8℃" are treated the same. A blank reading counts as not done. Text with no number in it is shown as it stands and flagged as nothing.

The lower limit is 37.3 inclusive, a common cut-off for an underarm reading, so "37.3" is red and "37.2" is not. Whether the kindergartens measure under the arm still has to be checked; the value sits in one constant if it needs to move. I add an upper limit of 45, because a number beyond that is not a Celsius body temperature: "98.6" is most likely Fahrenheit and "365" a lost decimal point, and marking either as a fever would be a false alarm. A low reading is not flagged, since that is more often a poor measurement than a finding.

The number pattern uses an explicit 0-9 range instead of the digit shorthand. On Android the shorthand also accepts other Unicode digits, such as full-width ones, and Double.parseDouble does not accept those. With the narrow range, a full-width reading is simply left unflagged and the screen still opens. Anything the pattern does match is a plain decimal that parses safely.

In the panel, the order is abnormal, then unfinished, then the report text, each starting on its own line. The most urgent item comes first, and the written conclusion follows intact in its default colour because the spans are exclusive at their ends. Visibility now follows from whether the combined text is empty. The report name is still asked isEmpty directly, so a null name fails there just as it does at present; I leave that as it is, since it is a separate question from how findings are displayed.

Nothing changes for whoever opens the screen. The home fragment starts it with a plain intent and no extras, and neither the request nor the bean needs to differ. Two layout points still have to be checked: that examination_content may grow to several lines, and that the item names 体温, 口腔, 手部 and 咳嗽 match the captions beside the results. If a caption uses another word, the matching constant should follow it.

A test should pin down the limits and the combinations. For temperature: "37.2", "37.3", "45", "98.6", "37.8℃", an empty string and a text without digits. For the codes: 0, 1, 2 and an unknown one such as 5, checking both the row and the panel. For the panel: hidden when all is normal with an empty name, the report text alone when all is normal, the findings alone with an empty name, and all three parts in order when everything is present. A second response with normal values after an abnormal one should leave no red behind.

@@ -2,17 +2,28 @@
  * Shows one health-check report for a child, filled in from a single network request. initView
  * opens a loading dialog, and initData asks the presenter for request code 80. onResponse always
  * closes the dialog first. For code 80 it copies the report info into the bound text views,
- * turning the sex code and three check codes into labels and showing the conclusion panel only
- * when there is report text. onError only closes the dialog, and the back image closes the screen.
+ * turning the sex code and three check codes into labels. Abnormal checks and a high temperature
+ * are shown in red and unfinished checks in grey, and the conclusion panel names both above the
+ * report text. The panel is hidden only when there is nothing to name and no report text.
+ * onError only closes the dialog, and the back image closes the screen.
  */
 package com.example.bbwpatriarch.activity.home;
 
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -28,6 +39,28 @@
  * 体检报告
  */
 public class Examination_Activity extends BaseSwioeBackActivity {
+
+    // Check codes of the report; any other value is treated like CHECK_NONE.
+    private static final int CHECK_NONE = 0;
+    private static final int CHECK_NORMAL = 1;
+    private static final int CHECK_ABNORMAL = 2;
+
+    // Item names used in the conclusion panel.
+    private static final String ITEM_TEMPERATURE = "体温";
+    private static final String ITEM_ORAL = "口腔";
+    private static final String ITEM_HAND = "手部";
+    private static final String ITEM_COUGH = "咳嗽";
+
+    // A reading in this range (both ends included, in Celsius) counts as a fever. Numbers above
+    // the upper end are not Celsius body temperatures and are left unmarked.
+    private static final double FEVER_TEMPERATURE = 37.3;
+    private static final double MAX_TEMPERATURE = 45.0;
+
+    // Only ASCII digits, so that every match can be parsed by Double.parseDouble.
+    private static final Pattern NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+    private static final int COLOR_ABNORMAL = 0xFFE53935;
+    private static final int COLOR_UNCHECKED = 0xFF9E9E9E;
 
 
     /**
@@ -176,27 +209,109 @@
                 examinationBadyweight.setText(reportinfoBean.getWeight());
                 examinationTime.setText(reportinfoBean.getReport_date());
                 examinationTiwenText.setText(reportinfoBean.getTemperature());
-                // Each of the three check codes goes through setText, so an oral-cavity value of 1
-                // shows "正常" and a cough value of 5 shows "未检测".
+                // Filled while the results are shown, then named in the conclusion panel.
+                List<String> abnormalItems = new ArrayList<>();
+                List<String> uncheckedItems = new ArrayList<>();
+                markTemperature(abnormalItems, uncheckedItems);
+                // Each of the three check codes gets its label from setText, so an oral-cavity
+                // value of 1 shows "正常" and a cough value of 5 shows "未检测".
                 int kq = reportinfoBean.getOralcavity();
-                examinationKqText.setText(setText(kq));
+                showCheck(examinationKqText, ITEM_ORAL, kq, abnormalItems, uncheckedItems);
                 int sz = reportinfoBean.getHandexamination();
-                examinationSzText.setText(setText(sz));
+                showCheck(examinationSzText, ITEM_HAND, sz, abnormalItems, uncheckedItems);
                 int ks = reportinfoBean.getCough();
-                examinationKsText.setText(setText(ks));
+                showCheck(examinationKsText, ITEM_COUGH, ks, abnormalItems, uncheckedItems);
 
                 String exam_report_name = reportinfoBean.getExam_report_name();
-                // Both branches set the visibility, so an empty name hides the whole conclusion
-                // panel, and a non-empty name shows the panel with that text.
-                if (exam_report_name.isEmpty()) {
-                    examination_contentbg.setVisibility(View.GONE);
-                } else {
-                    examination_contentbg.setVisibility(View.VISIBLE);
-                    examinationContent.setText(exam_report_name);
-                }
+                showConclusion(abnormalItems, uncheckedItems, exam_report_name);
 
             }
         }
+    }
+
+    /**
+     * Looks at the temperature already shown: a blank one counts as not checked, and a fever is
+     * coloured red and counts as abnormal.
+     */
+    private void markTemperature(List<String> abnormalItems, List<String> uncheckedItems) {
+        String text = examinationTiwenText.getText().toString();
+        if (text.trim().isEmpty()) {
+            uncheckedItems.add(ITEM_TEMPERATURE);
+        } else if (isFever(text)) {
+            abnormalItems.add(ITEM_TEMPERATURE);
+            examinationTiwenText.setText(colored(text, COLOR_ABNORMAL));
+        }
+    }
+
+    /**
+     * Judges the first number in the text, so a unit after it does no harm. Text without a number
+     * is no fever.
+     */
+    private boolean isFever(String text) {
+        Matcher matcher = NUMBER.matcher(text);
+        if (!matcher.find()) return false;
+        double value = Double.parseDouble(matcher.group());
+        return value >= FEVER_TEMPERATURE && value <= MAX_TEMPERATURE;
+    }
+
+    /**
+     * Shows the label of one check code and records the item when it is abnormal or not checked.
+     */
+    private void showCheck(TextView view, String item, int type,
+                           List<String> abnormalItems, List<String> uncheckedItems) {
+        String label = setText(type);
+        switch (type) {
+            case CHECK_NORMAL:
+                view.setText(label);
+                break;
+            case CHECK_ABNORMAL:
+                abnormalItems.add(item);
+                view.setText(colored(label, COLOR_ABNORMAL));
+                break;
+            default:
+                // Unknown codes are labelled "未检测" by setText, so they are listed that way too.
+                uncheckedItems.add(item);
+                view.setText(colored(label, COLOR_UNCHECKED));
+                break;
+        }
+    }
+
+    /**
+     * Fills the conclusion panel with the abnormal items, the unchecked items and the report text,
+     * in that order, and hides the panel when all three are empty.
+     */
+    private void showConclusion(List<String> abnormalItems, List<String> uncheckedItems,
+                                String report) {
+        SpannableStringBuilder content = new SpannableStringBuilder();
+        appendItems(content, "异常项目：", abnormalItems, COLOR_ABNORMAL);
+        appendItems(content, "未检测项目：", uncheckedItems, COLOR_UNCHECKED);
+        if (!report.isEmpty()) {
+            if (content.length() > 0) content.append("\n");
+            content.append(report);
+        }
+        if (content.length() == 0) {
+            examination_contentbg.setVisibility(View.GONE);
+        } else {
+            examination_contentbg.setVisibility(View.VISIBLE);
+            examinationContent.setText(content);
+        }
+    }
+
+    /**
+     * Appends one coloured line with the title and the item names; an empty list appends nothing.
+     */
+    private void appendItems(SpannableStringBuilder content, String title, List<String> items,
+                             int color) {
+        if (items.isEmpty()) return;
+        if (content.length() > 0) content.append("\n");
+        int start = content.length();
+        content.append(title);
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) content.append("、");
+            content.append(items.get(i));
+        }
+        content.setSpan(new ForegroundColorSpan(color), start, content.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -220,19 +335,29 @@
     }
 
     /**
+     * Colours the text itself and not the view, so the next setText on the view drops the colour.
+     */
+    private CharSequence colored(String text, int color) {
+        SpannableString result = new SpannableString(text);
+        result.setSpan(new ForegroundColorSpan(color), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return result;
+    }
+
+    /**
      * Maps a check code to a label: 0 gives "未检测", 1 gives "正常", 2 gives "异常", and any other
      * value, such as 3 or -1, keeps the starting "未检测".
      */
     public String setText(int type) {
         String str = "未检测";
         switch (type) {
-            case 0:
+            case CHECK_NONE:
                 str = "未检测";
                 break;
-            case 1:
+            case CHECK_NORMAL:
                 str = "正常";
                 break;
-            case 2:
+            case CHECK_ABNORMAL:
                 str = "异常";
                 break;
         }
